When the server returns a file without a download link, the calling app still gets it as a success, with a dlink that is the word "null" or a bare app id suffix. Only files with a real link should be delivered. If none of them has one, the app should get the usual error -5 through onError instead of a result.

Failures are also hard to tell apart in the log: most entries repeat the tag as their message, and server errors leave no trace. Each failure should say which session it hit and what went wrong. The existing error codes must keep their meaning.

The real defect is in how a returned file becomes a FileInfo. The loop builds info.dlink by joining file.dlink with either an empty string or the open_app_id part, and it never asks whether file.dlink holds anything. In Java, joining a null reference gives the text "null", so a missing link turns into a string that looks filled in. The entry then goes into urls, and a list with anything in it counts as a success.

Take a file at /docs/a.txt whose dlink is null, with callback params whose app id is 42. Under the present lines info.dlink becomes "null&open_app_id=42" and the app is told that it has a link. Without callback params the value is plain "null". With an empty dlink and the same app id it is "&open_app_id=42". None of these can be downloaded, and the app only finds out when it tries.

With the new check, that file is noted in the log with its path and skipped. If it was the only file returned, urls stays empty, errorNo is -5, and the class comment's rule that an empty result goes through onError applies. If /docs/b.txt came back beside it with a proper link, the app receives a list holding only /docs/b.txt, with the suffix built exactly as now.

I considered passing the file on with a null dlink so that the list keeps one entry per returned file. That moves the problem to every calling app, which would have to learn a new kind of half-filled entry inside a success. Failing the whole request because one file has no link is the other extreme, and it throws away links that work. Leaving the file out sits between the two, and each delivered entry still carries serverPath, so an app can see which path is absent.

The cost is that an app which pairs results with its request by position can now be off by one. I think matching by serverPath is the sound way to read the list, since the present loop already follows whatever the server returns and not the requested paths. Still, it is a visible change for callers, so the class comment has to say it. Its sentence that each returned CloudFile becomes a FileInfo would otherwise be false.

The second weakness is a response with no file list. Today a null metaResponse or a null info makes the loop throw a NullPointerException, which the last catch turns into -5. The code is right, but the log shows a programming fault where the truth is an unusable answer. I check for it before the loop and throw a JSONException, because that branch already stands for a response that cannot be read and already reports -5. An IOException would be wrong here, as it would change the reported code to -2.

Then there are the messages. Seven of the catch blocks around the request pass TAG as both tag and message, so the line says nothing beyond the stack trace. The RemoteException block logs nothing at all, although it holds the most useful fact, the server's error code. When an app receives -5 because the server answered with some code other than 5002, nothing in that block records which code it was.

The account check has a similar blind spot. It sets -3 silently, and server error 5002 also ends as -3, so a developer looking at -3 cannot tell whether the request was ever sent. I want one line in the mismatch branch saying that no links were requested, and the server code logged in the other. The codes themselves stay as they are, since calling apps probably branch on them.

For the exceptions I prefer one small private method that puts the session id in front of a reason and hands the exception to the existing warning call. That keeps the wording uniform and the catch blocks short. Where there is no exception to pass, I use the two-argument debug call that the surrounding code already makes, and do not assume that the warning call has a form without a throwable.

The four key and algorithm exceptions each have their own block with identical bodies. They all derive from GeneralSecurityException, so a single block for that type catches the same cases, keeps -5 and needs only one message about the secure connection. The imports shrink to match. I leave IOException, JSONException and the general Exception apart, because each deserves a different reason, and IOException also has its own code, -2.

The end of the method loses information too. If no callback is registered, the method returns without a word, and if delivery throws, the log again shows only the tag. I record the dropped outcome, either the error number or the count of links, and word the two delivery failures differently: one for a remote call that did not get through, one for anything else. None of this is thrown onwards, so a failed delivery is still swallowed as it is now. ActionReceiver submits this task with the service and the session, and nothing here changes how it does that.

A test should pin the outcomes an app can observe. One file with a null dlink gives onError with -5 and no onResult, and an empty dlink does the same. A mix of one good and one missing link gives onResult with the good one alone. A response with a null info gives -5, an IOException gives -2, and a server error gives -3 for 5002 and -5 for any other code. The log wording does not need to be fixed by a test.

@@ -1,10 +1,11 @@
 /*
  * Fetches download links for a list of server paths and reports them to the calling app's
  * ICallback for one session. The request runs only when the bduss captured at creation matches the
- * current account's. Each returned CloudFile becomes a FileInfo with its path and a dlink, which
- * carries the app id when callback params exist. An empty result is reported through onError with
- * the code chosen below, whether it comes from a mismatch, a failure or an empty response;
- * otherwise onResult delivers the list under the GET_DLINK action.
+ * current account's. Each returned CloudFile that has a download link becomes a FileInfo with its
+ * path and a dlink, which carries the app id when callback params exist; a file without a link is
+ * left out of the list. An empty result is reported through onError with the code chosen below,
+ * whether it comes from a mismatch, a failure or a response without any link; otherwise onResult
+ * delivers the list under the GET_DLINK action.
  */
 package com.baidu.netdisk.open.service.callback;
 
@@ -21,10 +22,7 @@
 import com.baidu.netdisk.open.service.OpenService;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -53,37 +51,47 @@
         // A missing bduss on either side, or a switched account, gives -3 without any network
         // call.
         if (TextUtils.isEmpty(mBduss) || TextUtils.isEmpty(bduss) || !mBduss.equals(bduss)) {
+            KernelLog.DebugLog.d(TAG, "Session " + session.id
+                    + ": account missing or changed, no links requested");
             errorNo = -3;
         } else {
             try {
                 VideoDurationRequest request = new VideoDurationRequest(mBduss,mUid);
                 GetMetaResponse metaResponse = request.getMeta(paths);
                 KernelLog.DebugLog.d(TAG,"response:"+metaResponse);
+                if (metaResponse == null || metaResponse.info == null) {
+                    // Handled by the JSONException branch below, so the app gets -5.
+                    throw new JSONException("no file list in the response");
+                }
                 for (CloudFile file : metaResponse.info) {
                     FileInfo info =new FileInfo();
                     info.serverPath = file.path;
+                    // Joining a missing dlink with the app id would give a text that looks like a
+                    // link but cannot be downloaded, so such a file is left out.
+                    if (TextUtils.isEmpty(file.dlink)) {
+                        KernelLog.DebugLog.d(TAG, "Session " + session.id
+                                + ": no download link for " + info.serverPath);
+                        continue;
+                    }
                     // With callbackParams present, the link gets an open_app_id part: for example,
                     // app id 42 appends &open_app_id=42.
                     info.dlink = file.dlink + (session.callbackParams == null ? "" : "&open_app_id=" + session.callbackParams.appId);
                     KernelLog.DebugLog.d(TAG, "info.dlink:" + info.dlink);
                     urls.add(info);
                 }
-            } catch (KeyManagementException e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
-                errorNo = -5;
-            } catch (UnrecoverableKeyException e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
-                errorNo = -5;
-            } catch (NoSuchAlgorithmException e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
-                errorNo = -5;
-            } catch (KeyStoreException e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
+                if (urls.isEmpty()) {
+                    KernelLog.DebugLog.d(TAG, "Session " + session.id
+                            + ": the response holds no download link");
+                    errorNo = -5;
+                }
+            } catch (GeneralSecurityException e) {
+                logFailure("cannot set up the secure connection", e);
                 errorNo = -5;
             } catch (IOException e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
+                logFailure("the network request failed", e);
                 errorNo = -2;
             } catch (RemoteException e) {
+                logFailure("the server returned error " + e.getErrorCode(), e);
                 // Server error 5002 is reported the same way as the account mismatch above, as -3.
                 if(5002 == e.getErrorCode()){
                     errorNo = -3;
@@ -91,17 +99,19 @@
                     errorNo = -5;
                 }
             } catch (JSONException e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
+                logFailure("cannot read the response", e);
                 errorNo = -5;
             } catch (Exception e) {
-                KernelLog.DebugLog.w(TAG, TAG, e);
+                logFailure("unexpected failure while getting the links", e);
                 errorNo = -5;
             }
         }
 
         ICallback callback = openService.getCallback(session.callbackParams);
-        // Without a registered callback, the result is dropped without any error.
+        // Without a registered callback nobody can be told, so the outcome is only logged.
         if(callback == null) {
+            KernelLog.DebugLog.d(TAG, "Session " + session.id + ": no callback registered, dropping "
+                    + (urls.isEmpty() ? "error " + errorNo : urls.size() + " link(s)"));
             return;
         }
         try {
@@ -111,10 +121,17 @@
                 callback.onResult(session.id, "com.baidu.netdisk.action.GET_DLINK", urls);
             }
         } catch (android.os.RemoteException e) {
-            KernelLog.DebugLog.w(TAG, TAG, e);
+            logFailure("the calling app could not be reached", e);
         } catch (Exception e) {
-            KernelLog.DebugLog.w(TAG, TAG, e);
+            logFailure("unexpected failure while delivering the outcome", e);
         }
     }
 
+    /**
+     * Logs a failure together with the session it belongs to.
+     */
+    private void logFailure(String reason, Exception e) {
+        KernelLog.DebugLog.w(TAG, "Session " + session.id + ": " + reason, e);
+    }
+
 }
